The skill tick handler has two problems.

First, the jerk recharge fires only when the tick counter lands exactly on 400. A counter already past that value never grants a charge again. It keeps climbing for as long as dexterity stays positive. Such a value can come from saved data or from another write.

Second, the handler reads the capability again for every condition. It syncs the player up to three times in one tick.

What is wanted: a counter at or past the threshold still grants a charge and resets, and each tick syncs at most once. The speed levels must give exactly the amplifiers they give today.

Today `execute` runs on each player tick. While `dexterity` is positive it adds one to `sleep1` and syncs. It then looks up the capability again and tests `sleep1 == 20 * 20` together with `dexterity > 0`. On a match it writes `jerk + 1` and syncs, then writes `sleep1 = 0` and syncs once more. Three separate blocks follow, one each for `speed == 1`, `speed == 2` and `speed >= 3`. Each looks the capability up again and applies the speed effect for 60 ticks with amplifier 0, 1 or 2.

The equality test is fragile. The counter only ever moves by one and is only reset inside the matching branch. If `sleep1` is ever above 400, it steps past the threshold and never comes back, so the player stops gaining charges for good. That can happen through stored player data or through another procedure that writes the field, which is probably possible because the field is plain public state on the capability. Take `sleep1 = 401` and `dexterity = 2`. The current code makes it 402, the test fails, and the same happens on every later tick.

The second cost is the write pattern. Take `sleep1 = 399`, `dexterity = 1`, `jerk = 0`. The current lines write `sleep1 = 400` and sync, write `jerk = 1` and sync, then write `sleep1 = 0` and sync. That is three syncs in one tick to reach a state that one sync could carry. On every other tick with positive dexterity there is one sync for the counter alone. That one is needed and stays.

My plan is to read the capability once into a local snapshot. I work out the new counter and charge count as plain doubles, then apply them in a single `ifPresent` that sets both fields and calls `syncPlayerVariables` once. It runs only when something changed. I keep `ifPresent` for the write, as the file already does, rather than writing into the object that `orElse` returned. When the capability is missing, that object is a throwaway default, and writing into it and syncing it would be wrong. With the new lines, `sleep1 = 399` gives a single write of `sleep1 = 0`, `jerk = 1` and one sync. `sleep1 = 401` with positive dexterity becomes 402. That passes `>= 400`, so `jerk` goes up by one and the counter goes back to 0. From then on the normal 400-tick rhythm resumes.

I use `>=` rather than clamping the counter or adding a separate "overflow" reset. With `>=`, every value at or above the threshold grants exactly one charge and resets. That is the smallest rule that heals a bad value, and it changes nothing for the normal path. Counting up from 0, the first value that satisfies `>=` is 400, the same tick where equality matched before. So the rate stays one charge per 400 qualifying ticks, and 1200 such ticks still give three. The threshold test moves inside the `dexterity > 0` branch. That keeps the old guard that a grant needs positive dexterity, which the second condition enforced before.

For the speed part, I fold the three branches into one amplifier choice followed by a single effect application. I keep the exact comparisons: `speed == 1` gives 0, `speed == 2` gives 1, `speed >= 3` gives 2, and anything else, including fractional values like 1.5, gives nothing. Switching to `>= 1` and `>= 2` would be tidier but would start granting speed for 1.5, which today grants nothing. The gate `!_entity.f_19853_.m_5776_()` and the call `_entity.m_7292_` stay as they are, with `MobEffects.f_19596_`, the same `false, false` flags and the same 60-tick duration. I name the duration and the 400-tick interval as private constants so the header comment and the code refer to one value each.

Reading `speed` from the snapshot instead of the capability is safe. Nothing in this method writes `speed`, so the snapshot and a fresh read agree. The only fields written are `sleep1` and `jerk`, and both now come from the snapshot plus local arithmetic. So the fields end in the same state as under the repeated reads whenever the old code would have granted or counted.

Edge cases. With `dexterity` at 0 or below, the counter and charges are untouched and no sync happens, as before. With no capability present, the snapshot is a fresh default, `ifPresent` does nothing, and the speed check runs against the default values, which is also what the old `orElse` reads did. The public `execute(Entity)` overload and the END-phase filter in `onPlayerTick` are untouched. Any caller of `execute` keeps the same signature.

Comments have to follow the code. The header says the grant happens when `sleep1` "equals" 400. It must now say "reaches", and mention that a counter past the threshold also grants and resets. The inline note that says "The test is equality, not >=" becomes false and is rewritten. The note about `SpeedUpProcedure`'s cap moves to the combined amplifier choice.

A test should pin several cases with positive dexterity. A counter of 399 ends at 0 with one more charge and exactly one sync. A counter of 401 grants one charge and resets, where it used to run away. A counter of 0 after 400 ticks yields one charge, and 1200 ticks yield three. Dexterity 0 leaves both fields unchanged and triggers no sync. For speed, values 1, 2, 3 and 5 should give amplifiers 0, 1, 2 and 2, while 0 and 1.5 apply no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs once per player tick and drives timed skill effects from the player capability. While
- * dexterity is positive, sleep1 counts ticks. When sleep1 equals 400 (20 * 20), one jerk charge is
- * added and the counter resets to 0. Separately, speed level 1, level 2, and level 3 or more
- * reapply a 60-tick effect with amplifier 0, 1 and 2. The effect is renewed every tick, so it
- * never runs out while the level holds.
+ * dexterity is positive, sleep1 counts ticks. When sleep1 reaches 400 (20 * 20), or is found
+ * already past it, one jerk charge is added and the counter resets to 0. The capability is read
+ * once per tick and changes are written and synced together, at most once per tick. Separately,
+ * speed level 1, level 2, and level 3 or more reapply a 60-tick effect with amplifier 0, 1 and 2.
+ * The effect is renewed every tick, so it never runs out while the level holds.
  */
 package net.mcreator.skillup.procedures;
 
@@ -21,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class SkillTickProcedure {
+	// Ticks with positive dexterity needed for one jerk charge.
+	private static final double JERK_RECHARGE_TICKS = 20 * 20;
+	// Duration of the speed effect reapplied each tick.
+	private static final int SPEED_EFFECT_TICKS = 60;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on the END phase runs the logic once per tick instead of once for each phase.
@@ -36,68 +42,48 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SkillUpModVariables.PlayerVariables())).dexterity > 0) {
-			{
-				double _setval = (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SkillUpModVariables.PlayerVariables())).sleep1 + 1;
-				entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.sleep1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// Read the capability once; every decision below works on this snapshot and all writes are
+		// applied together so the player is synced at most once per tick.
+		SkillUpModVariables.PlayerVariables _vars = entity
+				.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SkillUpModVariables.PlayerVariables());
+		double _sleep = _vars.sleep1;
+		double _jerk = _vars.jerk;
+		if (_vars.dexterity > 0) {
+			_sleep = _sleep + 1;
+			// The test is >=, not ==. Counting up by one from 0, the counter reaches the threshold
+			// on the 400th tick in which dexterity is positive, and a value already past it grants
+			// on the next such tick instead of never again.
+			if (_sleep >= JERK_RECHARGE_TICKS) {
+				_jerk = _jerk + 1;
+				// Resetting after the grant keeps the rate at one charge per 400 ticks, so 1200
+				// such ticks yield three charges.
+				_sleep = 0;
 			}
 		}
-		// The test is equality, not >=. Counting up by one from 0, sleep1 reaches 400 on the 400th
-		// tick in which dexterity is positive.
-		if ((entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SkillUpModVariables.PlayerVariables())).sleep1 == 20 * 20 && (entity
-						.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SkillUpModVariables.PlayerVariables())).dexterity > 0) {
-			{
-				double _setval = (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SkillUpModVariables.PlayerVariables())).jerk + 1;
-				entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jerk = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Resetting after the grant keeps the rate at one charge per 400 ticks, so 1200
-				// such ticks yield three charges.
-				double _setval = 0;
-				entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.sleep1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_sleep != _vars.sleep1 || _jerk != _vars.jerk) {
+			final double _newSleep = _sleep;
+			final double _newJerk = _jerk;
+			entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.sleep1 = _newSleep;
+				capability.jerk = _newJerk;
+				capability.syncPlayerVariables(entity);
+			});
 		}
-		if ((entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SkillUpModVariables.PlayerVariables())).speed == 1) {
-			if (entity instanceof LivingEntity _entity) {
-				// !f_19853_.m_5776_() gates every effect grant; the effect is applied with
-				// amplifier level - 1, here 0.
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60,
-							1 - 1, false, false));
-			}
-		}
-		if ((entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SkillUpModVariables.PlayerVariables())).speed == 2) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60,
-							2 - 1, false, false));
-			}
-		}
-		// Using >= 3 means every value of 3 or above gets amplifier 2, matching the cap that
-		// SpeedUpProcedure enforces.
-		if ((entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SkillUpModVariables.PlayerVariables())).speed >= 3) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60,
-							3 - 1, false, false));
-			}
+		// Speed level 1, level 2 and level 3 or more give amplifier 0, 1 and 2 (level - 1). Using
+		// >= 3 matches the cap that SpeedUpProcedure enforces; any other value grants nothing.
+		int _amplifier = -1;
+		if (_vars.speed == 1)
+			_amplifier = 0;
+		else if (_vars.speed == 2)
+			_amplifier = 1;
+		else if (_vars.speed >= 3)
+			_amplifier = 2;
+		if (_amplifier >= 0 && entity instanceof LivingEntity _entity) {
+			// !f_19853_.m_5776_() gates every effect grant.
+			if (!_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPEED_EFFECT_TICKS,
+						_amplifier, false, false));
 		}
 	}
 }
